While a scan is running, the scanning status view shows a still image, so nothing on it moves between the moment scanning begins and the moment it ends. A user holding a device in place cannot tell a live scan from a frozen screen, and may cancel too early.

The scanning image should visibly and gently pulse for as long as the view is in its scanning state. Error and success must show a steady, fully opaque image. Nothing should keep animating once the screen is hidden or gone, and existing callers should need no changes.

Every state the view's show methods set goes through updateStatus. It takes a boolean called showTitle, toggles the title and the cancel link with it, sets the subtitle and its margin, and finally puts a drawable on scanningImage. That last call is the end of the story for the image: it is set once and then sits there. In the scanning state, which can last as long as the user takes to position the device, nothing on the view signals that work is still going on.

What I want is a sign of life tied to the state itself. updateStatus is the natural place to drive it, because the three states already meet there and the boolean already separates scanning from the two outcomes. Its name no longer fits once it controls more than the title, so I rename the parameter to isScanning. The function is private, so no caller outside the class can be affected, and its type and position stay the same.

For the motion I choose a fade of the image that is already there. Swapping in an animated drawable would need new artwork and would tie the behaviour to one resource. A separate progress indicator would need a layout change and would compete with the image for attention. Animating the alpha of scanningImage uses only the platform's ObjectAnimator, leaves measurement and layout alone, and so cannot disturb the subtitle margin that updateStatus sets just before it.

The animator runs from 1 to 0.4 and back to 1 over 1600 milliseconds, repeating without end. I could express that as 1 to 0.4 with a reversing repeat, but the three-value form has a useful property: each cycle finishes at full opacity. When a user has turned animations off in system settings, the platform finishes an animator immediately at its end value. With the reversing form that would leave a permanently dimmed image; with this one it leaves the image looking exactly as it does today.

An endless animator needs a firm stopping rule. Error and success are the obvious stops, but the screen can also go to the background or be destroyed halfway through a scan. I hook onWindowVisibilityChanged for this, since the platform calls it when the window appears or disappears, and also with GONE when a view is detached from a visible window. One callback therefore covers attach, detach and backgrounding. I pass its argument on rather than re-reading windowVisibility inside it, because during a detach the view can still report the old window visibility.

That means the view has to remember that it is scanning, since the window may come back later with no new call from outside. I keep a private boolean that updateStatus writes, and one helper that compares it with the window's visibility and either starts or stops the pulse. It also handles a view told to scan before it is attached: windowVisibility is GONE at that point, so nothing starts, and the pulse begins when the window becomes visible. I considered onVisibilityChanged as well, but some platform versions may call it from the superclass constructor, before this class's fields exist. The cost is that a view hidden inside a visible window keeps its animator ticking while it is in the scanning state, which I accept.

Take a call with the boolean true on a visible screen. Today the title and cancel link become VISIBLE, the drawable is set, and the image's alpha is never touched. With the new behaviour the same things happen, and then the pulse starts: alpha is 1 at the start, 0.4 at 800 milliseconds, and 1 again at 1600, when the cycle repeats. If that call comes again in the middle of a cycle, isStarted is already true, so the fade carries on instead of snapping back to full opacity.

Now take a call with false arriving at that 800 millisecond point. Cancelling an animator leaves the property wherever it was, so cancelling alone would display the error or success image at 0.4. The helper therefore also sets alpha to 1 whenever it stops. This assumes the layout gives scanningImage full opacity, which is probably so but worth checking. Title and cancel link go to GONE exactly as they do at present.

For the rest of the program the surface is unchanged. ActivityTenthLifeBinding finds this view by its id and exposes it as a field, and that keeps working because the constructor and public members keep their shapes. The one thing a caller will notice is the movement itself. The header comment describes what the states look like, so it should mention the pulse and when it stops. One point to confirm is that the activity actually enters scanning through showScanning; if it relied on the layout's initial look, that first phase would stay still.

Tests should pin the transitions rather than individual frames. After scanning begins in a visible window, the image's alpha should drop below 1 as time advances. Moving to error or success partway through should leave it at exactly 1, and it should stay there as the clock moves on. Hiding the window during a scan should do the same, and showing it again should resume the fade without another call. A last case should start scanning before attachment and check that the pulse begins once the view is on screen.

@@ -4,9 +4,14 @@
  * and loads a drawable, then calls updateStatus. updateStatus switches title and cancel visibility
  * together, sets the subtitle's top margin and swaps the image. Tapping cancel runs
  * cancelCallback, which does nothing until a caller replaces it.
+ *
+ * While scanning, the image pulses so that the user can see the scan is alive. The pulse stops on
+ * error, on success and whenever the window is not visible, and the image is then fully opaque.
  */
 package it.galvenex.sl.views.tenthlife
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -21,6 +26,12 @@
 import com.sydalio.android.`$InternalALPlugin`
 import it.galvenex.R
 import it.galvenex.databinding.ScanningStatusViewBinding
+
+// Length of one full pulse of the scanning image, from opaque to faded and back.
+private const val PULSE_DURATION_MS = 1600L
+
+// Opacity of the scanning image at the faintest point of the pulse.
+private const val PULSE_MIN_ALPHA = 0.4f
 
 class ScanningStatusView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +50,18 @@
         }
     }
 
+    // Remembered so that the pulse can resume when the window becomes visible again.
+    private var scanning = false
+
+    // Each cycle ends at full opacity, so the image is not left faded when the system has
+    // animations turned off and the animator jumps straight to its end value.
+    private val scanningPulse: ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.scanningImage, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+
     private fun setupCancelButton() {
         val text = SpannableStringBuilder(
             `$InternalALPlugin`.getStringNoDefaultValue(binding.cancelButton.context, R.string.tenthlife_scanning_cancel),
@@ -51,10 +74,10 @@
         }
     }
 
-    private fun updateStatus(showTitle: Boolean,  subtitle: String, marginTop: Int, drawable: Drawable?) {
-        binding.titleText.visibility = if (showTitle) View.VISIBLE else View.GONE
+    private fun updateStatus(isScanning: Boolean, subtitle: String, marginTop: Int, drawable: Drawable?) {
+        binding.titleText.visibility = if (isScanning) View.VISIBLE else View.GONE
 
-        binding.cancelButton.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.cancelButton.visibility = if (isScanning) View.VISIBLE else View.GONE
 
         binding.subtitleText.text = subtitle
 
@@ -68,6 +91,29 @@
 
         // scanning image
         binding.scanningImage.setImageDrawable(drawable)
+
+        scanning = isScanning
+        updateScanningPulse(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called with GONE on detach from a visible window, so the endless animator
+        // never outlives the screen.
+        updateScanningPulse(visibility == View.VISIBLE)
+    }
+
+    private fun updateScanningPulse(windowVisible: Boolean) {
+        if (scanning && windowVisible) {
+            // A pulse that is already running carries on instead of jumping back to its start.
+            if (!scanningPulse.isStarted) {
+                scanningPulse.start()
+            }
+        } else {
+            scanningPulse.cancel()
+            // Cancelling keeps the current alpha, which may be anywhere in the fade.
+            binding.scanningImage.alpha = 1f
+        }
     }
 
     fun showError() {
